The effect strength tags come in three levels per effect (haste, regeneration, resistance, special, speed, strength), but this class offers no way to go from an effect and a level to the matching tag. Code that needs, say, speed level 2 has to hard-code the right constant or write a chain of checks. I want a single lookup by effect and level, with clear failures for bad input.

Today every tier is a standalone constant built by the private tag helper. HASTE, HASTE2 and HASTE3 differ only in their path suffix, and the doc comment above HASTE says they are independent and unrelated within the class. Nothing ties an effect to its levels. Code that picks a tier from a number has to know all eighteen constants by name. The FoodUtils branches that test HASTE, then HASTE2, then HASTE3 one after another show this pattern, and it repeats for each effect. The gap belongs to this class, because only this class knows which keys form a tier group.

I want a public lookup that takes the level-one key of an effect and a level from 1 to 3 and returns the matching constant. I considered building the key from a string, that is, the base path plus the level digit passed back through tag. That would quietly accept any base key and produce keys nobody declared, for example a "beef2". It also depends on reading the path out of the TagKey. Instead I keep an explicit list of the six tier groups, each a List.of of the three existing constants, and return the element at index level minus one. The lookup then only returns keys that really exist as fields. Adding a seventh effect means adding one group row to the list after all constants, besides its three constants.

The list refers to the constants, so it must come after STRENGTH3 and the others in declaration order. Otherwise static initialization would fill it with nulls. I declare it after VEGETABLE, the last constant. The method compares with equals, which TagKey supports as a value type, so a key made elsewhere with the same namespace and path also matches. There are two failure cases. A level outside 1 to 3 throws IllegalArgumentException before the search. A key that is not the base of a group also throws IllegalArgumentException. That covers unrelated keys such as BEEF, and also a higher tier such as SPEED2 passed as the effect. I prefer throwing to returning null, because a wrong tier silently matching nothing would be hard to notice in food effects. The new code needs java.util.List imported. The HASTE comment has to change, because the levels are no longer unrelated in this class: the lookup groups them, even though the tag contents stay independent.

As examples, tier(SPEED, 2) today has no equivalent and callers must write SPEED2 themselves. After the change it returns the key with path speed2. tier(HASTE, 1) returns HASTE itself. tier(HASTE, 4) throws with the message naming level 4, and tier(SPEED2, 1) throws as not a tiered effect tag. All existing constants keep their names and paths, so every current caller compiles and behaves as before.

A test should check that all six effects map levels 1, 2 and 3 to the right constants, that levels 0 and 4 are rejected, and that a non-tier key and a level-two key are both rejected.

@@ -5,6 +5,8 @@
  * the class is first used.
  */
 package com.mivanor.yillia.datagen;
+
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -40,8 +42,9 @@
     public static final TagKey<Item> FRUIT = tag("fruit");
     /**
      * The unsuffixed name and the 2 and 3 suffixes give three independent keys. For example,
-     * HASTE2 has the path haste2 and is unrelated to HASTE in this class. REGENERATION,
-     * RESISTANCE, SPECIAL, SPEED and STRENGTH follow the same pattern.
+     * HASTE2 has the path haste2 and shares no contents with HASTE; the two are only grouped as
+     * levels of one effect for the tier lookup below. REGENERATION, RESISTANCE, SPECIAL, SPEED
+     * and STRENGTH follow the same pattern.
      */
     public static final TagKey<Item> HASTE = tag("haste");
     public static final TagKey<Item> HASTE2 = tag("haste2");
@@ -90,6 +93,34 @@
     public static final TagKey<Item> VEGETABLE = tag("vegetable");
 
     /**
+     * Tier groups of the effect tags, level one first. Declared after all constants so that
+     * static initialization sees them set.
+     */
+    private static final List<List<TagKey<Item>>> TIERS = List.of(
+            List.of(HASTE, HASTE2, HASTE3),
+            List.of(REGENERATION, REGENERATION2, REGENERATION3),
+            List.of(RESISTANCE, RESISTANCE2, RESISTANCE3),
+            List.of(SPECIAL, SPECIAL2, SPECIAL3),
+            List.of(SPEED, SPEED2, SPEED3),
+            List.of(STRENGTH, STRENGTH2, STRENGTH3));
+
+    /**
+     * Returns the tag of the given level (1 to 3) for an effect, named by its level one key such
+     * as SPEED. Throws IllegalArgumentException for any other level or key.
+     */
+    public static TagKey<Item> tier(TagKey<Item> effect, int level) {
+        if (level < 1 || level > 3) {
+            throw new IllegalArgumentException("Tier level must be 1, 2 or 3: " + level);
+        }
+        for (List<TagKey<Item>> tiers : TIERS) {
+            if (tiers.get(0).equals(effect)) {
+                return tiers.get(level - 1);
+            }
+        }
+        throw new IllegalArgumentException("Not a tiered effect tag: " + effect);
+    }
+
+    /**
      * Pairs the fixed namespace with name and passes the ResourceLocation to ItemTags.create. A
      * name containing characters that ResourceLocation rejects would throw during static
      * initialization, which would leave every constant unusable.
